requestShow repeats the same rule three times: put the presenter back into the cache unless it has already recorded an impression. The three copies can drift apart, for example if one loses its impression check. The rule should live in one place, with no change in behaviour.

requestShow can send a presenter back to the cache for three reasons. The list may still be scrolling (isIdle false). The data start may not be known yet (waitingForStart true). The computed position may already be recorded (position >= 0 and isNotLoaded returns false). Each branch has its own copy of the same lines: if !presenter.isImpressionRecorded(), call EntryCache.put(adAlias, presenter), then return. The copies differ only in their comments. That is three spots to keep in step for one rule. If someone later changes the cache key or the impression condition, it would be easy to update one branch and miss the others. An ad that was already seen could then go back into circulation, or a fresh one could be dropped.

I plan to move the rule into a small private method that takes the presenter. Each branch then becomes a call followed by its own return. I will put the method just after requestAd, because requestAd already takes presenters out of the cache under adAlias, so putting them back sits naturally beside it. I am keeping the early returns in requestShow rather than folding the three conditions into one boolean. The waitingForStart branch has to assign the field before it tests it, and the position check needs computeNextPosition, which must not run while scrolling or before the start is known. Merging the conditions would reorder those side effects.

Behaviour must stay exactly the same. If isIdle is false and the presenter has not recorded an impression, it still goes into the cache under adAlias and the method returns. If it has recorded one, nothing is cached. With dataStartPosition at -1, waitingForStart still becomes true before the presenter is returned. A position that is already in loadedPositions still sends the presenter back without calling notifyAdLoaded. The method keeps using the adAlias field, so after destroy it sees the same value as before, and the requestShow doc comment is still accurate. A test should check each of the three reject paths. With an impression-free presenter, the cache should hold it afterwards. With a presenter that reports an impression, the cache should be untouched. In no case should the listener be called.

@@ -267,19 +267,13 @@
             return;
         }
         if (!isIdle) {
-            if (!presenter.isImpressionRecorded()) {
-                // 放回缓存
-                EntryCache.put(adAlias, presenter);
-            }
+            returnToCache(presenter);
             return;
         }
         // Recording the wait here lets a later setDataStartPosition replay tryLoad.
         waitingForStart = dataStartPosition == -1;
         if (waitingForStart) {
-            if (!presenter.isImpressionRecorded()) {
-                // 放回缓存
-                EntryCache.put(adAlias, presenter);
-            }
+            returnToCache(presenter);
             return;
         }
         if (isDestroyed()) {
@@ -291,9 +285,7 @@
         int position = computeNextPosition();
         if (position >= 0 && !isNotLoaded(position)) {
             // 位置已填充过，放回缓存
-            if (!presenter.isImpressionRecorded()) {
-                EntryCache.put(adAlias, presenter);
-            }
+            returnToCache(presenter);
             return;
         }
         notifyAdLoaded(position, new NativeAdBean(configId, presenter), isFirstLoad);
@@ -776,6 +768,17 @@
     }
 
     /**
+     * Puts a presenter back into the cache for a later placement, unless it has already recorded
+     * an impression.
+     */
+    private void returnToCache(NativeAdPresenter presenter) {
+        if (!presenter.isImpressionRecorded()) {
+            // 放回缓存
+            EntryCache.put(adAlias, presenter);
+        }
+    }
+
+    /**
      * Dismiss is ignored; click logs ad_click and close logs ad_impression, under the given
      * placement and alias.
      */
